The payment outcome screen repeats the same decisions again and again. The success or failure colour is chosen separately for each view that uses it, the status text is chosen twice, the button labels are spelled out once per type, and the retry builds the whole pay route twice just to add one extra. Anyone changing a colour, a label or a retry parameter has to find every copy, and missing one leaves the screen inconsistent. Make each of these decisions once. What the user sees and what the pay route receives must stay exactly the same.

The styling code in initViews asks the same question of isPay over and over. The pair R.color.green_06913a and R.color.orange is picked four times: for the scrollView background, the textTitle colour, the viewAll background and the textDes colour. Three of those also resolve it through ContextCompat.getColor with the same mContext. The pair "支付成功" and "支付失败" is picked twice, for textViewTitle and textTitle. Nothing is wrong on screen today, but a change to the failure colour has to be made four times to stay coherent, and nothing in the code says that those four belong together.

I want to choose the colour resource once, resolve it once and choose the status text once, as locals at the top of the block. Both a resource id and a resolved colour are needed, because scrollView uses setBackgroundResource while the others take a colour int. I could convert scrollView to setBackgroundColor and drop one local, but that swaps the call used on a view for no gain in behaviour, so I leave each view on the setter it has. The image, drawable and description choices each appear once in their own place, so naming them would add lines without removing any repetition.

The button labels have a different kind of duplication. The branch on type holds two setText calls on each side, and "重新支付" and "返回首页" are identical on both sides. The only thing type decides is whether the view-result button reads "查看结果" or "查看订单". Choosing that one label first and letting isPay decide which button carries it says so directly, and it matches the comment above, which already states that type 3 only changes the labels.

All four combinations have to survive this. With isPay false and type 3, the present branch gives btn01 "重新支付" and btn02 "查看结果"; under the new lines the result label is "查看结果", btn01 takes the retry text and btn02 takes the result label, so the pair is the same. With isPay true and type 0, the present else branch gives "查看订单" and "返回首页"; the new lines pick "查看订单" as the result label, put it on btn01 and leave btn02 as "返回首页".

The retry repeats the route "/base/pay" and the "bean" extra in both branches, and the only difference is withInt("type", type) when type is 3. The tempting shortcut is to pass type every time and drop the condition. I reject that: for any other value the pay route receives no type extra now, as the comment there says, and I would have to check how that screen treats a type it did not get before. Keeping the condition around just the extra preserves the contract and still leaves one copy of the route.

To do that I hold the route builder in a local of ARouter's Postcard type, which needs an import next to the Route annotation from the same library. withSerializable and withInt fill the postcard they are called on and return it, so adding the extra in a separate statement before navigation() is equivalent to the chained form. With type 3 the pay route gets "bean" and "type" equal to 3; with type 0 it gets only "bean". The finish() after the retry stays where it is, so this screen still closes in both cases.

I considered pulling the retry and the labels into methods of their own, or giving the value 3 a name. Each retry and label block is used from one place, so methods would only move the code. A name for 3 would have to claim a meaning that these lines do not state, and it would be a separate decision from removing the copies.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature. A test worth having would launch the screen for both values of isPay with type 3 and type 0, check the two button texts and the title colour, and then tap btn01 after a failure to confirm that the "type" extra is present only for 3.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prilenor.comfrimorder.R;
 import com.prilenor.comfrimorder.R2;
@@ -121,15 +122,18 @@
     protected void initViews() {
         // Every styled view follows isPay: green resources and success texts when true, orange
         // resources and failure texts when false.
-        scrollView.setBackgroundResource(isPay ? R.color.green_06913a : R.color.orange);
-        textViewTitle.setText(isPay ? "支付成功" : "支付失败");
-        textTitle.setText(isPay ? "支付成功" : "支付失败");
-        textTitle.setTextColor(ContextCompat.getColor(mContext, isPay ? R.color.green_06913a : R.color.orange));
-        viewAll.setBackgroundColor(ContextCompat.getColor(mContext, isPay ? R.color.green_06913a : R.color.orange));
+        int statusColorRes = isPay ? R.color.green_06913a : R.color.orange;
+        int statusColor = ContextCompat.getColor(mContext, statusColorRes);
+        String statusText = isPay ? "支付成功" : "支付失败";
+        scrollView.setBackgroundResource(statusColorRes);
+        textViewTitle.setText(statusText);
+        textTitle.setText(statusText);
+        textTitle.setTextColor(statusColor);
+        viewAll.setBackgroundColor(statusColor);
         imageStatus.setImageResource(isPay ? R.mipmap.pay_succes : R.mipmap.pay_fail);
         imageStatus.setBackgroundResource(isPay ? R.drawable.shape_green_06913a_50dp : R.drawable.shape_orange_50dp);
         textDes.setText(isPay ? "我们将在约定时间内为你发货" : "系统原因，暂无法支付，稍后再试");
-        textDes.setTextColor(ContextCompat.getColor(mContext, isPay ? R.color.green_06913a : R.color.orange));
+        textDes.setTextColor(statusColor);
         // The explanatory content shows only on failure, while the trade number and date show only
         // on success; both texts are set either way.
         textContent.setVisibility(isPay ? View.GONE : View.VISIBLE);
@@ -140,13 +144,9 @@
         // On success btn01 leads to the result or order view and btn02 goes home. On failure btn01
         // retries payment and btn02 takes over the result or order view; type 3 only changes the
         // labels.
-        if (3 == type) {
-            btn01.setText(isPay ? "查看结果" : "重新支付");
-            btn02.setText(isPay ? "返回首页" : "查看结果");
-        } else {
-            btn01.setText(isPay ? "查看订单" : "重新支付");
-            btn02.setText(isPay ? "返回首页" : "查看订单");
-        }
+        String resultLabel = type == 3 ? "查看结果" : "查看订单";
+        btn01.setText(isPay ? resultLabel : "重新支付");
+        btn02.setText(isPay ? "返回首页" : resultLabel);
         btn01.setBackgroundResource(isPay ? R.drawable.shape_green_06913a_4dp : R.drawable.shape_orange_4dp);
 
         List<GetPaymentCallBack.AdvertsBean> banners = getPaymentCallBack.getAdverts();
@@ -203,16 +203,12 @@
             } else {
                 // The retry passes type on only when it is 3, so the pay route otherwise receives
                 // no type extra.
+                Postcard postcard = RouterUtil.getPostcardWithTransition(mContext, "/base/pay")
+                        .withSerializable("bean", uploadGetPaymentPrepareInfo);
                 if (type == 3) {
-                    RouterUtil.getPostcardWithTransition(mContext, "/base/pay")
-                            .withSerializable("bean", uploadGetPaymentPrepareInfo)
-                            .withInt("type", type)
-                            .navigation();
-                } else {
-                    RouterUtil.getPostcardWithTransition(mContext, "/base/pay")
-                            .withSerializable("bean", uploadGetPaymentPrepareInfo)
-                            .navigation();
+                    postcard.withInt("type", type);
                 }
+                postcard.navigation();
                 // This screen closes once the retry is launched, so it is not left behind the pay
                 // screen.
                 finish();
